The workout history list is only ever checked with a single stored run: one test stores one run and reads the first distance value it finds on the screen. A list that showed only the newest run, or showed one run twice, would still pass. The Sport screens tests should also store several runs for one user and require that each of their distances appears on its own row, exactly once. Setting up a stored run is already repeated field by field in two tests, and a third copy should not be added.

The history coverage today lives in savedWorkoutShowsInHistoryAndDetail. It stores one SportTotalInfoDb, opens SportHistoryActivity, lays out the window and takes the first view with id tv_value. It expects "2.35" there. With one run in the database, that first match is the only row, so nothing tests how the list behaves with more than one workout. The list could drop every run but one, or repeat a row, and the test would still pass. The list's real job is to show the whole record, so that is the gap I want to close with a new case.

The new case needs every TextView carrying tv_value, not just the first. findViewById stops at the first match, and texts gathers all text with no regard to id, so it would mix row values with headings and labels. I want a second walker next to texts, with the same depth-first shape. It collects TextViews whose getId equals a given id into a caller-supplied list and returns that list. It works on the laid-out decor view, so it only sees rows the list has already created. That is why the new test passes the result of laidOut to it, the same way the existing history test does.

The new case also needs several stored runs. Two tests already build a SportTotalInfoDb by hand with the same six calls: timestamp so many hours back, source 1, type 0, the signed-in user id, then distance and duration. A third copy would make it easy for the three to drift apart. I'll pull those calls into a newRun(hoursAgo, distance, duration) helper. It returns the run without storing it, because savedWorkoutShowsInHistoryAndDetail sets calories and three heart-rate zone values before install, and it needs the instance afterwards for run.getId(). Returning an unsaved run lets that test keep its extra setters and its own assertTrue around install.

I could have the helper call install itself, but the detail test needs the zone values in place before the row is written, so that would split its setup in two. I could also leave the existing tests alone and only use the helper in the new one. That keeps two hand-written copies of the same construction beside a helper that does it, which is the duplication I'm trying to avoid.

I need to check that the refactor changes nothing. In the detail test the old timestamp is currentTimeMillis minus 3600000L. newRun(1, 2350, 4500) computes 3600000L * 1, which is the same value, with the same source, type, user, distance 2350 and duration 4500. The calories and zone setters follow unchanged. In the Sport tab test the old timestamp was 3600000L * (2 - i). newRun(2 - i, distances[i], 900) gives two hours back for the 2350 m run and one hour back for the 50 m run, as before, and install is still wrapped in assertTrue. Its comment about the timestamps stays true and stays above the call.

The new test, historyListsEveryStoredWorkout, signs in 13900000907, a number no other test in this class uses, so its runs don't mix with another user's. It stores three runs of 2350, 1350 and 5450 m, at three, two and one hours back. Going by the rule the existing test pins down, that the stored distance is divided by 1000 for display, they should read "2.35", "1.35" and "5.45". I chose distances with two non-zero decimals so the test does not depend on whether the screen writes a trailing zero, which the existing 2.35 case never settles.

For each distance the test asserts that it appears on the screen and appears once, by requiring indexOf to be non-negative and equal to lastIndexOf. That catches both a missing run and a duplicated row. Each collected view also goes through AppDriver.seen, so a row that exists but is hidden does not count as shown.

I deliberately don't assert the total number of tv_value views or the order of the rows. If the history screen puts a summary, such as a monthly total, under the same id, that value would be 9.15. It would not collide with any single distance, but it would break an exact count. The order the list uses is not pinned down anywhere in the current tests, so asserting newest first would be a guess. Both are weaker promises than "every run shows, once", and that is what the test should fix in place.

Two runs with equal distances would be indistinguishable under the once-only check. Three distinct values avoid that. The three rows have to fit in the 2280-pixel window laidOut measures against, otherwise the later ones would never be created. Three short rows should fit easily, but that is the bound to keep in mind if someone later raises the count.

Finally, the class comment says three helpers serve the tests and lists texts, laidOut and field. With withId and newRun added that is false, so it needs to name five helpers and say what the two new ones do. No existing check is dropped or loosened. The detail test and the Sport tab test keep every assertion they had, and only their run construction moves into newRun.

@@ -1,10 +1,12 @@
 /*
  * Drives the Sport screens under Robolectric through AppDriver: each test signs in its own user,
  * opens one screen by intent or writes workouts straight into the database, then acts on views and
- * checks both the stored rows and what the screen shows. Three helpers serve the tests: texts
- * gathers all TextView text under a view, laidOut forces measure and layout on the current window
- * so list rows and pager pages exist before they are searched, and field reads a private field by
- * reflection to reach the popups the screens keep. Between an action and its check the tests call
+ * checks both the stored rows and what the screen shows. Five helpers serve the tests: texts
+ * gathers all TextView text under a view, withId gathers every TextView with one id so repeated
+ * list rows can all be read, laidOut forces measure and layout on the current window so list
+ * rows and pager pages exist before they are searched, field reads a private field by
+ * reflection to reach the popups the screens keep, and newRun builds an unsaved workout for the
+ * signed-in user. Between an action and its check the tests call
  * app.settle so work posted to the main looper has run.
  */
 package com.norribex.health.sport;
@@ -100,6 +102,34 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Depth-first walk like texts, but it appends only the TextViews whose id is the given one,
+     * so every row of a list that reuses one layout can be read, not just the first match.
+     */
+    private static List<TextView> withId(View v, int id, List<TextView> out) {
+        if (v instanceof TextView && v.getId() == id) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, out);
+        }
+        return out;
+    }
+
+    /**
+     * Builds a workout of type 0 from source 1 for the signed-in user, timestamped hoursAgo hours
+     * before now, with the given distance and duration; it is not stored, so a caller can set more
+     * fields before installing it.
+     */
+    private static SportTotalInfoDb newRun(int hoursAgo, int distance, int duration) {
+        SportTotalInfoDb run = new SportTotalInfoDb();
+        run.setTimestamp(new Date(System.currentTimeMillis() - 3600000L * hoursAgo));
+        run.setSource(1);
+        run.setType(0);
+        run.setUserID(HealthNetConfig.getInstance().getUserID());
+        run.setDistance(distance);
+        run.setDuration(duration);
+        return run;
     }
 
     /**
@@ -141,15 +171,9 @@
     @Test
     public void savedWorkoutShowsInHistoryAndDetail() {
         AppDriver app = AppDriver.start().signIn("13900000902");
-        SportTotalInfoDb run = new SportTotalInfoDb();
-        run.setTimestamp(new Date(System.currentTimeMillis() - 3600000L));
-        run.setSource(1);
-        run.setType(0);
-        run.setUserID(HealthNetConfig.getInstance().getUserID());
         // 2350 is shown as 2.35 on both the history row and the detail page, so the stored
         // distance is divided by 1000 for display.
-        run.setDistance(2350);
-        run.setDuration(4500);
+        SportTotalInfoDb run = newRun(1, 2350, 4500);
         run.setCalories(150);
         // seconds in three heart-rate zones
         run.setLimitValue(600);
@@ -209,21 +233,36 @@
         // a 2.35 km run, then a run stopped after 50 m
         int[] distances = {2350, 50};
         for (int i = 0; i < 2; i++) {
-            SportTotalInfoDb run = new SportTotalInfoDb();
             // Timestamps are two hours and one hour ago, so the 50 m run is the later one.
-            run.setTimestamp(new Date(System.currentTimeMillis() - 3600000L * (2 - i)));
-            run.setSource(1);
-            run.setType(0);
-            run.setUserID(HealthNetConfig.getInstance().getUserID());
-            run.setDistance(distances[i]);
-            run.setDuration(900);
-            assertTrue(Health2BbTools.install(run));
+            assertTrue(Health2BbTools.install(newRun(2 - i, distances[i], 900)));
         }
         app.click(R.id.navigation_sport);
         // Polls up to 50 times at 100 ms, five seconds in all, ending as soon as noDataLayout
         // stops being visible.
         for (int i = 0; i < 50 && app.view(R.id.noDataLayout).getVisibility() == View.VISIBLE; i++) app.settle(100);
         assertEquals("2.35", AppDriver.seen((TextView) app.view(R.id.sport_value)).getText().toString());
+    }
+
+    /**
+     * Three runs stored for the user must each get their own visible row in the history list:
+     * every distance shown, and shown once.
+     */
+    @Test
+    public void historyListsEveryStoredWorkout() {
+        AppDriver app = AppDriver.start().signIn("13900000907");
+        // three, two and one hour ago; distances with two non-zero decimals once divided by 1000
+        int[] distances = {2350, 1350, 5450};
+        for (int i = 0; i < distances.length; i++) {
+            assertTrue(Health2BbTools.install(newRun(distances.length - i, distances[i], 900)));
+        }
+        app.open(new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class));
+        List<String> rows = new ArrayList<>();
+        for (TextView v : withId(laidOut(app), R.id.tv_value, new ArrayList<>())) rows.add(AppDriver.seen(v).getText().toString());
+        // Present and not repeated: the first and last index of each value must be the same row.
+        for (String shown : List.of("2.35", "1.35", "5.45")) {
+            assertTrue(rows.toString(), rows.indexOf(shown) >= 0);
+            assertEquals(rows.toString(), rows.indexOf(shown), rows.lastIndexOf(shown));
+        }
     }
 
     /**
